The search screen runs a search only when the search button is tapped. The keyboard's own search or Enter key does nothing, so the user has to close the keyboard or reach for the button. The typed text is also read again on every page load and pull-down. If the user edits the box without searching, page 2 of the old results is fetched with the new text and appended, mixing two searches.

I want the keyboard's search key and Enter to start a search the same way the button does. Paging and pull-to-refresh should always repeat the last submitted query, not whatever happens to be in the box.

Today a search starts only through vSearch, the @Click handler for the search button. It hides the keyboard, swaps tipContent for refreshLayout, and calls getListHome. Nothing in this screen registers an editor action listener on searchText. If the box is single-line, pressing the keyboard's search or Enter key therefore does nothing useful. If it is multi-line, the key probably inserts a newline into the query. For a screen whose only job is searching, that is an obvious gap.

The second problem is in how the query reaches the server. getListHome and getListNext each build the name from searchText.getText().toString() at the moment they run. getList passes that name and currentPage to ServerManager.getTaskDefList. Nothing ties the page number to the query that produced page 1. totalPage is set only by the first-page response, and the append listener voListener adds whatever comes back to listDatas.

Here is a concrete case. The user submits "扫码", and the server answers page 1 with a totalPageCount of 3. Load-more stays on, because currentPage 1 is less than 3. The user then types "签到" into the box but does not press search, and scrolls to the end. getListNext increments currentPage to 2 and requests name "签到", page 2. voListener appends that page to the "扫码" rows and compares currentPage against the totalPage of the old search. The list now mixes two searches, and the paging bound belongs only to the old one. Pull-to-refresh has a milder version of the same issue. It silently turns into a new search for whatever is in the box, even though the user never submitted it.

I want one notion of "the submitted query". It is captured when the user submits, either by the button or by the keyboard. getListHome and getListNext then both reuse it. I will keep it in a new private String field initialised to "". The empty string matches what an untouched box sends today, so a pull-down before any search still sends an empty name, as it does now. vSearch copies the box text into this field just before calling getListHome. I will not trim it, because the server receives exactly the typed text today and I do not want to change what a given submission sends.

I considered passing the name as a parameter into getListHome and getListNext instead of keeping a field. But the refresh and load listeners in init have no query of their own, so they would have to read it from somewhere anyway. A field is the simplest single source. getList keeps its (name, listener) signature unchanged, so its contract stays as it is.

For the keyboard, I will register a TextView.OnEditorActionListener on searchText in init, next to the other listener setup. That runs after view injection, so searchText is non-null. To make sure the keyboard actually offers a search key, I will call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH). A newline has no meaning in a task-name query, and single-line is what lets the IME show the action. Both calls are on the EditText API, so they need no new dependency. They do need imports for EditorInfo and KeyEvent, and TextView is already imported.

The listener handles two cases. For actionId IME_ACTION_SEARCH it calls vSearch() and returns true. Hardware keyboards, and some soft keyboards, deliver Enter as a KeyEvent instead, so for any event whose key code is KEYCODE_ENTER it returns true. It calls vSearch() only on ACTION_DOWN. Consuming the key-up as well keeps the release from triggering a second search or moving focus elsewhere. Other actions return false so default handling continues.

Calling vSearch() directly rather than copying its body keeps the button and the key exactly equivalent. Both hide the keyboard, reveal the list, capture the query and load page 1. A direct call is fine even though the method is annotated with @Click, since the annotation only generates the click wiring.

Under the new lines, the earlier example behaves differently. After submitting "扫码" and typing "签到" without searching, the end-of-list load requests name "扫码", page 2, and appends it to the "扫码" rows. A pull-down requests "扫码", page 1, and replaces the list. Pressing the keyboard search key with "签到" in the box now records "签到" and requests "签到", page 1. It goes through getListHome, so the list is cleared and totalPage comes from the new response.

This is a visible behaviour change for pull-to-refresh: it no longer picks up unsubmitted edits. That is the intended meaning of "refresh". Several comments have to follow. The class header says "typed name" and describes only the button and the pull. The inline comment in getListHome says the query "is read from the box now". The getListNext doc should state that it reuses the submitted query. The comment in vSearch should mention the capture and the keyboard path. I will also give the new field a doc comment in the same style as currentPage and totalPage.

There are edge cases. Submitting an empty box still sends an empty name, exactly as the button does today, so whatever the server returns for that is unchanged. A keyboard search while a page is already loading behaves like a button tap does now. getListHome resets currentPage and clears listDatas whether or not an earlier response is still in flight. The change neither improves nor worsens that. Repeated key-downs from a held Enter key each start a search, just as repeated taps would.

A test should pin down several things. First, after a submit, editing searchText and then triggering getListNext must send the submitted name with page 2. Second, a pull-down after such an edit must send the submitted name with page 1. Third, dispatching IME_ACTION_SEARCH on searchText must produce the same page-1 request and list state as tapping the button. Fourth, an Enter key-down followed by key-up must start exactly one request.

@@ -1,8 +1,10 @@
 /*
- * Searches task definitions by the typed name and shows them in a paged, pull-to-refresh list
- * whose rows let the user take a task or open its details. Pressing search or pulling down calls
- * getListHome, which resets to page 1 and replaces listDatas. Reaching the list end calls
- * getListNext, which advances currentPage and appends results through the shared voListener field.
+ * Searches task definitions by the submitted name and shows them in a paged, pull-to-refresh list
+ * whose rows let the user take a task or open its details. Pressing the search button or the
+ * keyboard's search key submits the typed name into searchedName and calls getListHome; pulling
+ * down calls getListHome again for the same submitted name. getListHome resets to page 1 and
+ * replaces listDatas. Reaching the list end calls getListNext, which advances currentPage and
+ * appends results for the same submitted name through the shared voListener field.
  * Both send through getList, which reads currentPage when it builds the request, so the page must
  * be set first. Taking a task waits for a location fix, then posts location, Wi-Fi and device
  * data. A details screen that returns RESULT_OK swaps its TaskDef in at clickedPosition.
@@ -14,9 +16,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -106,6 +110,12 @@
      * clickedPosition用在详情页返回后替换任务（resplaceList）中
      */
     private int clickedPosition;
+    /**
+     * The name last submitted by the search button or the keyboard's search key. getListHome and
+     * getListNext both send it, so text typed but not submitted changes neither a refresh nor the
+     * next page. Empty until the first submit, which matches an untouched search box.
+     */
+    private String searchedName = "";
 
 
     /**
@@ -145,19 +155,21 @@
                 refreshLayout.stopRefresh();
             }
         };
-        // The query is read from the box now, so later edits do not change this request.
-        getList(searchText.getText().toString(), voListener);
+        // The submitted query is sent rather than the box's current text, so a pull-down repeats
+        // the last search even if the box was edited afterwards.
+        getList(searchedName, voListener);
     }
 
     /**
      * Shows the load-more indicator through handler, then advances currentPage before getList so
      * the request asks for the next page. For example, after page 1 has loaded, the next call
-     * sends page 2.
+     * sends page 2. It sends the same submitted name as page 1, so appended rows always belong
+     * to the search already on screen.
      */
     private void getListNext() {
         refreshLayout.setLoading(handler, true);
         currentPage++;
-        getList(searchText.getText().toString(),voListener);
+        getList(searchedName, voListener);
     }
 
     /**
@@ -239,6 +251,29 @@
             }
         });
 
+        // The keyboard's search key, or Enter, submits the same way as the search button. A
+        // single-line box is needed for the keyboard to offer the search action.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    vSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the release is consumed so it does
+                    // nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        vSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Load-more starts enabled. The first-page response then sets it from totalPage.
         refreshLayout.setIsOkLoading(true);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -269,12 +304,15 @@
      */
     @Click
     void vSearch() {
-        // Hides the keyboard and swaps the tip area for the result list, then loads page 1. Every
-        // search therefore starts from a cleared list.
+        // Also reached from the keyboard's search key. Hides the keyboard and swaps the tip area
+        // for the result list, records the typed name as the submitted query, then loads page 1.
+        // Every search therefore starts from a cleared list, and later pages and pull-downs reuse
+        // this query.
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         tipContent.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
+        searchedName = searchText.getText().toString();
         getListHome();
     }
 
